The default-argument helper for portrait combos returns a raw Observable, so callers lose the ComboBeans result type and need unchecked casts. It also uses an if/else around a throw and reassigns its parameters bit by bit. It should return a typed result and read straightforwardly, with no change in behaviour.

Today `combosDefault` checks `marker` and throws `UnsupportedOperationException` if it is non-null. Otherwise, inside an `else` branch, it overwrites `type`, `id` and `pageSize` one at a time when bits 2, 4 and 8 of `mask` are set, then returns `photoApi.combos(...)`. The declared return type is the raw `Observable`, and a comment already admits that this loses the `HttpResult<ComboBeans>` element type for callers. Anything that uses the helper has to cast back to the real type. The `else` adds a level of nesting that a throwing guard does not need, and reassigning the parameters hides the fact that each one is just "default if its bit is set, else the passed value".

I will declare the return type as `Observable<HttpResult<ComboBeans>>`, which is exactly what `PortraitApi.combos` returns. I will keep the marker check as an early guard without an `else`, and pass the three choices straight to `combos` as conditional expressions. I could keep the `if` blocks and only fix the return type. But the parameter reassignment is the part that makes the mapping hard to read, and the conditionals put each bit next to its default. The outdated comment about the raw type goes away because it would now be false. The bit-0 comment stays because it is still accurate.

Behaviour is unchanged. The same message is thrown for a non-null marker, and the same bits map to the same defaults: "" for type, "" for id, "5" for pageSize. Bit 0 is still ignored and `category` is still passed through. Narrowing a raw return type to its parameterised form is source-compatible for Kotlin and Java callers. The implementing model and the presenter only use `PortraitApi` itself, so they are untouched. A test should check that mask 14 with any arguments calls `combos(category, "", "", "5")`. It should also check that a non-null marker still throws.

Examples: mask 14 with type "a", id "b", pageSize "10" gives `combos(category, "", "", "5")` both now and afterwards. Mask 2 with the same arguments gives `combos(category, "", "b", "10")` in both versions. Mask 1 forwards everything unchanged, as before.

@@ -59,25 +59,16 @@
          * category has no default. Bits 1 to 3 of mask give type "", id "" and pageSize "5", and a
          * non-null marker always throws.
          */
-        public static Observable combosDefault(PortraitApi photoApi, String category, String type, String id, String pageSize, int mask, Object marker) {
+        public static Observable<HttpResult<ComboBeans>> combosDefault(PortraitApi photoApi, String category, String type, String id, String pageSize, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: combos");
-            } else {
-                // Bit 0 is never read, so for example mask = 14 calls combos(category, "", "",
-                // "5").
-                if ((mask & 2) != 0) {
-                    type = "";
-                }
-                if ((mask & 4) != 0) {
-                    id = "";
-                }
-                if ((mask & 8) != 0) {
-                    pageSize = "5";
-                }
-                // The raw Observable return type loses the HttpResult of ComboBeans element type
-                // for callers.
-                return photoApi.combos(category, type, id, pageSize);
             }
+            // Bit 0 is never read, so for example mask = 14 calls combos(category, "", "",
+            // "5").
+            return photoApi.combos(category,
+                    (mask & 2) != 0 ? "" : type,
+                    (mask & 4) != 0 ? "" : id,
+                    (mask & 8) != 0 ? "5" : pageSize);
         }
     }
 }
